When one of these packed callbacks goes wrong, the log says too little. A wrong argument surfaces as a bare cast or null failure that does not say which kind was running or what types it held. An unexpected cards state throws with no message. A web link that leads nowhere is dropped in silence, and switching time windows off discards them without a trace. Make each of these cases explain itself in the log or the exception text. What the callbacks do, and which exceptions reach callers, must stay the same. Typed text must not be logged.

This class packs unrelated callbacks behind one invoke, and the only thing that tells them apart is the integer in kind. That makes failures hard to read. Whatever goes wrong, the stack trace points into the same class, and the reader has to work back from a line number to a branch. The kind and the three loosely typed values are exactly what a maintainer needs, and they are at hand at the moment of failure, yet nothing reports them.

The time window branch shows the weakness well. It casts input to Boolean, secondArg to a function and firstArg to a mutable list, one after another. Suppose an instance of kind 2 is called with the string "yes". Today the first cast throws a ClassCastException that names String and Boolean, but says nothing about kind 2 or about what the other two slots hold. If the instance was built wrongly, those slots are the interesting part.

With the new code the same call still throws the same ClassCastException, but an error line comes first. It starts with "Kind 2 (time window toggle) failed: input=java.lang.String" and goes on with the class names of firstArg and secondArg. The exception object is passed to the log call too, so the stack trace sits beside the description.

I want this in one place and not in each branch. The smallest way is to let invoke become a thin wrapper and move the existing when into a private function that it calls. The branches keep their bodies and their indentation, and the Unit they return passes straight through. Wrapping the when in a try block where it stands would also work, but it would shift every branch sideways for no gain.

What to catch needs some care. ClassCastException alone looks like the obvious choice, but in Kotlin casting null to a non-null type throws a NullPointerException. A null input for kind 2 would therefore slip past. Catching RuntimeException covers both, and it also covers the exception for an unmatched cards state and whatever a rejected navigation throws. The handler rethrows the very same object, so the type, message and stack trace that reach the caller are untouched. Errors outside RuntimeException pass by without a log line, which I accept.

The description must not leak content. One branch handles text input, and echoing input there would put what someone types into the log. So the failure line holds only class names, with the word null for an absent value. A short label accompanies the number, because "Kind 3" means little to someone reading a log. The label function has an else case for the particle branch, matching how any kind outside 0 to 5 is treated, and the raw number is still printed in case an odd one turns up.

There is a limit that I want written down beside invoke. The cards branch hands row content to a lazy list, and that content runs later, when the list composes it. A failure inside a row is therefore outside the wrapped call and will not get this line. Chasing it would mean putting handling around composable calls, which Compose does not support, so a comment is the honest answer.

The cards branch also has a fallback that throws NoWhenBranchMatchedException with no message. Someone who adds a new state and forgets this screen gets an exception that does not say which state arrived. The standard library type has a constructor that takes a message, so I keep the type and fill in "Unexpected cards state:" followed by the class name of the state. This is the one exception text that changes, and it goes from empty to useful.

The web link branch fails in a quieter way. If target is null the if simply does not run, so a tap on a link does nothing and leaves nothing behind. Take a path of "/parent/settings" with the role "parent", and suppose target comes out null for it. Today there is no output at all. With the new code there is a warning: "Ignored link '/parent/settings': role 'parent' has no route for it".

An ignored link can have different causes, and each points to a different fix, so the warning gives a reason. An empty path, one that does not start with a slash, a role other than "parent" or "teacher", and a known role without a matching route each get their own wording. The order matters: a malformed path is reported as such before the role is considered, because the role is beside the point there. The message uses path and not the raw link, so that the query string stays out of the log.

For a link that does resolve, I add a debug line before the navigate call and not after it. If the navigation graph rejects the route, the failure line only shows types, and the debug line just above it then supplies the path, the target and the role. After a successful navigation it is simply a trace of what opened. The order of the navigation itself, and its NavLambdas(17) argument, stay as they are.

The time window toggle deserves a trace for another reason. Switching it off clears the list, and the number of windows lost cannot be recovered afterwards. Switching it on appends the 15:00 to 19:00 window to whatever is there, even if the list is not empty. I read the size before either action. With three windows, switching off logs "Cleared 3 time window(s)", and switching on logs that the default was added to 3 already there. Both use the debug level, since they are ordinary user actions.

I leave the drawing path without any line of its own. It probably runs on every frame of an animation, and a message each time would drown everything else. The wrapper costs it nothing noticeable, because the description is only built once something has been thrown. For the log itself I use the platform's Log class, with one tag held in a private companion constant, so that all these messages can be filtered together.

A test should pin down that a kind 2 instance called with a string still throws ClassCastException and that null still gives NullPointerException, each with one error line naming kind 2. It should check that an unresolved link warns and never touches the NavController, with one case per reason, and that typed text never appears in a message. One thing still has to be checked: local JVM tests that reach these log calls need the platform stubs to return defaults or a stand-in for Log, since the bare stubs throw.

@@ -3,10 +3,12 @@
  * secondArg hold the objects that branch needs, and input is the argument passed at call time,
  * cast per branch. The branches fill a lazy list with card rows, handle toggles and a country
  * choice, map a web link to a navigation route, set text state, or draw falling particles. Every
- * branch returns Unit.
+ * branch returns Unit. A runtime exception that leaves a branch is logged with the kind and the
+ * types involved, then thrown on unchanged. A web link that opens nothing is logged as well.
  */
 package app.lessons
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -51,7 +53,25 @@
         this.secondArg = secondArg
     }
 
+    /**
+     * Runs the branch that kind selects. A runtime exception that leaves the branch, such as a
+     * failed cast, is logged with the kind and the argument types and then thrown on as it is.
+     *
+     * Rows handed to a lazy list are composed later, outside this call, so a failure inside a row
+     * is not logged here.
+     */
     override operator fun invoke(input: Any?): Any? {
+        try {
+            return dispatch(input)
+        } catch (e: RuntimeException) {
+            // Not only ClassCastException: casting null to a non-null type throws
+            // NullPointerException.
+            Log.e(TAG, describeFailure(input), e)
+            throw e
+        }
+    }
+
+    private fun dispatch(input: Any?): Any? {
         when (kind) {
             // Builds the cards screen. The title, subtitle and header are always added. After them
             // comes a banner when the state is outstanding, then one row for loading, for an
@@ -85,7 +105,9 @@
                             key = SelectorFunction(12)
                         ) { item -> CardItem(item, viewModel) }
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unexpected cards state: ${typeName(state)}"
+                    )
                 }
             }
             1 -> {
@@ -100,10 +122,14 @@
                 val checked = input as Boolean
                 (secondArg as () -> Any?).invoke()
                 val windows = firstArg as MutableList<TimeWindow>
+                // Read before the change, because clearing the list loses the number.
+                val before = windows.size
                 if (checked) {
                     windows.add(TimeWindow("15:00", "19:00"))
+                    Log.d(TAG, "Added the default time window to $before already there")
                 } else {
                     windows.clear()
+                    Log.d(TAG, "Cleared $before time window(s)")
                 }
             }
             3 -> {
@@ -142,7 +168,13 @@
                     else -> null
                 }
                 if (target != null) {
+                    // Logged before navigating, so that a route the graph rejects can be traced
+                    // back to the link it came from.
+                    Log.d(TAG, "Link '$path' opens '$target' for role '$role'")
                     (firstArg as NavController).navigate(target, NavLambdas(17))
+                } else {
+                    // Nothing happens on screen, so this warning is the only sign of the link.
+                    Log.w(TAG, describeIgnoredLink(path, role))
                 }
             }
             5 -> {
@@ -188,4 +220,48 @@
         }
         return Unit
     }
+
+    /**
+     * Says which branch failed and which types it was given. Only type names go in, never values,
+     * because input can be text that the user typed.
+     */
+    private fun describeFailure(input: Any?): String =
+        "Kind $kind (${kindLabel()}) failed: " +
+            "input=${typeName(input)}, " +
+            "firstArg=${typeName(firstArg)}, " +
+            "secondArg=${typeName(secondArg)}"
+
+    /**
+     * Names the branch for log messages. As in dispatch, every kind outside 0 to 5 counts as the
+     * particle branch.
+     */
+    private fun kindLabel(): String = when (kind) {
+        0 -> "cards list"
+        1 -> "saved toggle"
+        2 -> "time window toggle"
+        3 -> "country choice"
+        4 -> "web link"
+        5 -> "text input"
+        else -> "falling particles"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Explains why a link opened nothing. The path has already lost its query string, so nothing
+     * from there reaches the log. The roles named here are the ones that the link branch maps.
+     */
+    private fun describeIgnoredLink(path: String, role: String): String {
+        val reason = when {
+            path.isEmpty() -> "nothing is left of the path"
+            !path.startsWith('/') -> "it does not start with a slash"
+            role != "parent" && role != "teacher" -> "role '$role' has no links of its own"
+            else -> "role '$role' has no route for it"
+        }
+        return "Ignored link '$path': $reason"
+    }
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
 }
